When a player places this metal block, the direction it faces is decided entirely by the face they click. Clicking an east or west face always gives UP, a north or south face always gives EAST, and a floor or ceiling always gives SOUTH. Each face has a second direction running along it that the player cannot pick there, so lining blocks up means finding another surface to build against. Sneaking while placing should give that second direction: SOUTH, UP and EAST respectively. Placement without sneaking, or with no player involved, must stay as it is.

Placement takes the direction from the use context and folds it into one of three values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and what remains, UP or DOWN, becomes SOUTH. Nothing else about the context is consulted, so the clicked face alone settles the outcome and the player has no say beyond choosing which surface to build on.

The mapping has a regular shape. A face that points east or west has two axes lying in it, vertical and north-south, and the present code always takes the vertical one. A north or south face contains the vertical and the east-west axis, and the code takes east-west. A floor or ceiling contains both horizontal axes, and the code takes north-south. So in every case exactly one in-face axis is left out, and that is the natural thing to offer as a second choice.

Sneaking is the signal I want for it. It is a familiar modifier for block placement, it needs no extra item or screen, and it is available at the moment the state is chosen. The alternative of turning the block after placement by clicking on it would need an interaction handler and a world update, and it would make an ordinary click on a decorative block do something. Deriving the direction from where the player looks would be worse, because it would change what a plain placement gives today.

I want the two mappings to sit side by side as small private helpers, one for the usual direction and one for the sneaking direction, with the placement method only choosing between them. Folding a sneaking test into the existing if and conditional expression would work, but it would bury the pairing that makes the rule easy to check. The usual helper keeps exactly the comparisons that stand in the method now, and the other repeats their order with the remaining axis as the result.

Take a context direction of NORTH. Today the first comparison fails, the NORTH or SOUTH test succeeds, and the block faces EAST whether or not the player sneaks. Afterwards a standing player still gets EAST, while a sneaking one gets UP. With a context direction of DOWN, both tests fail and today's answer is SOUTH; a standing player keeps that, and a sneaking one gets EAST. For WEST the pair is UP when standing and SOUTH when sneaking.

The player in the use context may be absent, for instance when something other than a player places the block, so the sneaking check has to treat a missing player as not sneaking. That keeps automated placement on the usual mapping. One difference will be noticed: someone who already sneaks while placing, perhaps to build against a block that would otherwise open a screen, now gets the second direction instead of the usual one. That is the price of using this modifier, and it is exactly what is being asked for.

The new mapping only yields UP, EAST and SOUTH, the same three values that placement already produces. No property is added and no new value of FACING comes into use through placement, so existing worlds and whatever models serve those three directions should need no attention. The player type has to be imported, and the comment inside the placement method has to change, since its claim that NORTH places the block facing EAST will hold only without sneaking. The description at the top of the file should mention the second choice too.

A test should pin down all six context directions in both modes, twelve results in total, with opposite faces agreeing and the two modes never giving the same direction for one face. It should also cover a context without a player and expect the usual direction there. In the game itself it is worth placing one block on a wall and one on a floor while sneaking, to confirm that the sneaking state is read the same way on client and server and the block does not flip just after it appears.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal block with a FACING direction property and its BlockItem, both queued as
  * suppliers in initElements. CustomBlock sets FACING at placement from the direction in the use
- * context and remaps it under quarter-turn rotations. Its drops fall back to one of the block when
+ * context, with a second choice while the player sneaks, and remaps it under quarter-turn
+ * rotations. Its drops fall back to one of the block when
  * the inherited list is empty. The static block field is filled by the ObjectHolder annotation and
  * is read by the item supplier.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -79,13 +81,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, so a
-			// context direction of NORTH places the block facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
+			// Each face has two axes lying along it: a plain placement takes the usual one and a
+			// sneaking player gets the other. A context direction of NORTH therefore places the
+			// block facing EAST, or UP while the player sneaks.
+			Direction clicked = context.func_196000_l();
+			Direction facing = isPlacerSneaking(context) ? sneakingFacing(clicked) : usualFacing(clicked);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -102,5 +102,30 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static Direction usualFacing(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
+				return Direction.UP;
+			return (clicked == Direction.NORTH || clicked == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
+		}
+
+		/**
+		 * The other axis along the same face: WEST or EAST gives SOUTH, NORTH or SOUTH gives UP,
+		 * and UP or DOWN gives EAST.
+		 */
+		private static Direction sneakingFacing(Direction clicked) {
+			if (clicked == Direction.WEST || clicked == Direction.EAST)
+				return Direction.SOUTH;
+			return (clicked == Direction.NORTH || clicked == Direction.SOUTH) ? Direction.UP : Direction.EAST;
+		}
+
+		private static boolean isPlacerSneaking(BlockItemUseContext context) {
+			// The context has no player when something else places the block.
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
 	}
 }
